The property test only ever applies one processor's thresholds per request, although the request carries a list of them. Cover an apply that holds several processors for a node: all must be saved, and one invalid entry later in the list must get the request refused.

The `apply` helper takes exactly one `ThresholdData`, puts it in a `Vector` and hands that to `PropertyData`. The payload is a list, yet every list the helper builds has one element. A service that read only the first element, or validated only the first, would get through these steps unnoticed. A property sheet for a machine with more than one processor probably sends several entries at once, so the gap sits on a path that matters.

I make the threshold parameter of `apply` variable-length and add each entry to the vector in the order given. A second helper taking a `Vector` would duplicate the request construction, and building the request inline in the test would do the same. With the variable-length form, the call for node "gone" still compiles as written and still sends a vector of one entry. A call with entries for "0" and "1" does not compile today; afterwards it sends a vector of two.

The new step comes after the fresh `CpuCmxProperties` has read 50 for processor "0", so that check keeps its meaning. I save 40 as the warning for "0" and 65 for "1", with critical resets of 50 and 72. Since "0" moves away from 50, the asserts show that both entries arrive, not just the last one. Then I repeat the valid entry for "0" and follow it with one for "1" whose warning reset of 62 lies above its warning of 60. That must return save status 2, and "1" must still read 65. The bad entry goes second on purpose, because a check of the first entry alone would let it through.

I leave one question open: whether a valid entry in a refused request is saved anyway. Sending unchanged values for "0" keeps the test from depending on the answer. The step leaves different thresholds on nodeA when it finishes, so it still has to be checked that no other test relies on the earlier ones. The opening comment lists the steps in order and needs the new one, and the helper's comment must stop speaking of a single `ThresholdData`.

@@ -2,8 +2,9 @@
  * Calls the CMX property service for CPU the way the property sheets do. It sends a
  * CmxPropertyRequest through the engine and reads back the request object returned as the reply's
  * data. The single test runs in order: load the defaults, save one node's thresholds, see invalid
- * ones refused, read the saved values through a fresh CpuCmxProperties, and see a node that is no
- * device flagged. Each later step relies on the thresholds saved earlier.
+ * ones refused, read the saved values through a fresh CpuCmxProperties, save two processors in one
+ * request, and see a node that is no device flagged. Each later step relies on the thresholds
+ * saved earlier.
  */
 package compaq.clustermonitor;
 
@@ -41,14 +42,15 @@
 	}
 
 	/**
-	 * An apply for one node of cluster clus. The single ThresholdData is passed in the order
+	 * An apply for one node of cluster clus, with one ThresholdData per processor, each in the order
 	 * resource, warning, warning reset, critical, critical reset, as the asserts below read them.
 	 */
-	static CmxPropertyRequest apply(String node, ThresholdData thresholds) throws Exception
+	static CmxPropertyRequest apply(String node, ThresholdData... thresholds) throws Exception
 	{
 		CmxPropertyRequest req = new CmxPropertyRequest(1, false, "clus", "127.0.0.1", node, "127.0.0.2", new GregorianCalendar());
 		Vector v = new Vector();
-		v.addElement(thresholds);
+		for (int i = 0; i < thresholds.length; i++)
+			v.addElement(thresholds[i]);
 		req.setPropertyData(new PropertyData(null, v));
 		return call(req);
 	}
@@ -89,6 +91,17 @@
 		assertEquals(50, ((NodeThresholds)new CpuCmxProperties(new CpuCmx()).getProperties("clus", "nodeA")).getWarning("0"),
 			"kept for the next start");
 
+		// two processors in one request are both saved
+		assertEquals(1, apply("nodeA", new ThresholdData("0", "40", "35", "60", "50"), new ThresholdData("1", "65", "60", "75", "72")).getSaveStatus());
+		NodeThresholds both = (NodeThresholds)properties.getProperties("clus", "nodeA");
+		assertEquals(40, both.getWarning("0"));
+		assertEquals(50, both.getCriticalReset("0"));
+		assertEquals(65, both.getWarning("1"));
+		assertEquals(72, both.getCriticalReset("1"));
+		// an invalid second entry is refused too
+		assertEquals(2, apply("nodeA", new ThresholdData("0", "40", "35", "60", "50"), new ThresholdData("1", "60", "62", "75", "72")).getSaveStatus());
+		assertEquals(65, ((NodeThresholds)properties.getProperties("clus", "nodeA")).getWarning("1"));
+
 		// a node that is no device
 		assertTrue(apply("gone", new ThresholdData("0", "50", "45", "60", "55")).isDeviceDeleted());
 	}
